Roll items that the user has already viewed get a lighter title, but their topic number cannot follow. setTopicNumSpan always applies half-opaque black, so on a white background the number of a viewed item ends up darker than its dimmed title. Callers of setTopicNumSpan should be able to say whether the item is viewed, as they can for the title, and a viewed item's number should then be drawn in #40000000. The typeface, size and colour setup repeated in every method should also exist only once. Existing calls must keep compiling and producing the same styling.

Today setTopicNumSpan sets three spans on the range: the CustomTypeSpan, an AbsoluteSizeSpan of 16 sp and a ForegroundColorSpan of #7F000000. It has no parameter that describes the state of the item. The title does have one: the setTitleNameSpan overload with isViewed picks #999999 for viewed items and #333333 for the others. WorkRollCenterHolder passes viewIds.contains(bean.paperId) to that title overload and also calls setTopicNumSpan on spanStr, which has nowhere to take the same flag.

The colour values show why this matters. Over white, #7F000000 blends to about #808080. For an unviewed item that is fine, because the number is lighter than the #333333 title and reads as secondary. For a viewed item the title becomes #999999, which is lighter than #808080, so the secondary number is now the stronger of the two. The white background is my assumption about the layouts and should be checked, but the number's failure to react to the viewed state holds on any background.

I add an isViewed overload of setTopicNumSpan, with the flag first as in the title overload. A default parameter on the existing method looks shorter, but WorkRollItemLayout calls the four-argument form from Java, and Java does not see Kotlin defaults without extra annotations. An overload keeps that call valid as it stands. The four-argument method then passes false to the new overload, so the 16 sp size and the #7F000000 colour are written down once.

For the viewed colour I want the same relation that the title has. Seen as black over white, #333333 is 80 percent black and #999999 is 40 percent, so viewing an item halves the strength of its title. Halving the alpha of 0x7F gives roughly 0x40, hence #40000000, which blends to about #BFBFBF. The number is then lighter than the title in both states. Reusing #999999 for the number would remove the inversion, but it would also make the number and the viewed title the same colour, and the translucent form would be lost.

A fourth method would mean a fourth copy of the same three setSpan calls, so I move them into a private applyRollSpans that takes the size in sp and the colour string. Both title methods call it with 20, and the topic number calls it with 16. The spans are still set in the order typeface, size, colour, with SPAN_INCLUSIVE_EXCLUSIVE. The remark about valid ranges moves there too, since that is where setSpan can throw. An invalid range still throws before the matching AppMethodBeat.o call, exactly as it does now. I leave AppMethodBeat out of the new functions, because its numeric ids are probably assigned elsewhere and an invented one could clash.

As an example, take the text "Unit 1 12" with start 7 and end 9. At present setTopicNumSpan gives "12" a size of 16 sp and the colour 0x7F000000, whether or not the item has been viewed. Afterwards the four-argument call gives the same result, and so does the new overload with isViewed false. With isViewed true, "12" keeps 16 sp and gets 0x40000000. On the title side, isViewed true still gives 20 sp and #999999, and the overload without the flag still gives #333333.

A test should pin the size and foreground colour for each public method and each value of isViewed, and check that the returned object is the instance passed in. It should also check that exactly one span of each kind covers the range after a single call, so that the delegation does not apply the styling twice. Viewed items will not look different on screen until WorkRollCenterHolder passes its flag to the new overload, and that follow-up belongs in the holder.

@@ -2,7 +2,8 @@
  * Applies a typeface, a size in sp and a colour to the range [start, end) of a SpannableString. It
  * changes the passed object in place and returns that same object, so calls can be chained on one
  * string. Every method uses the same CustomTypeSpan("normal", typeFace) and
- * SPAN_INCLUSIVE_EXCLUSIVE, and the methods differ only in size and colour.
+ * SPAN_INCLUSIVE_EXCLUSIVE, and the methods differ only in size and colour. The overloads that take
+ * isViewed use a lighter colour for items that have already been viewed.
  */
 package com.xh.acldtch.module.book.utils
 
@@ -21,11 +22,7 @@
 object RollSpanUtils {
     fun setTitleNameSpan(textSpan: SpannableString, start: Int, end: Int, typeFace: Typeface): SpannableString {
         AppMethodBeat.i(5777)
-        // start and end must lie within the text with start <= end, or setSpan throws. With
-        // INCLUSIVE_EXCLUSIVE, text typed at start takes the style and text typed at end does not.
-        textSpan.setSpan(CustomTypeSpan("normal", typeFace), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) //设置体样式
-        textSpan.setSpan(AbsoluteSizeSpan(20, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) //设置字体大小 true表示单位是sp
-        textSpan.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) //设置字体颜色
+        applyRollSpans(textSpan, start, end, typeFace, 20, "#333333")
         AppMethodBeat.o(5777)
         return textSpan
     }
@@ -36,15 +33,8 @@
      */
     fun setTitleNameSpan(isViewed: Boolean, textSpan: SpannableString, start: Int, end: Int, typeFace: Typeface): SpannableString {
         AppMethodBeat.i(5810)
-        textSpan.setSpan(CustomTypeSpan("normal", typeFace), start, end,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)//设置体样式
-        textSpan.setSpan(AbsoluteSizeSpan(20, true), start, end,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE) //设置字体大小 true表示单位是sp
-        if (isViewed) {
-            textSpan.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        } else {
-            textSpan.setSpan(ForegroundColorSpan(Color.parseColor("#333333")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        val colorString = if (isViewed) "#999999" else "#333333"
+        applyRollSpans(textSpan, start, end, typeFace, 20, colorString)
 
         AppMethodBeat.o(5810)
         return textSpan
@@ -52,12 +42,28 @@
 
     fun setTopicNumSpan(textSpan: SpannableString, start: Int, end: Int, typeFace: Typeface): SpannableString {
         AppMethodBeat.i(5818)
-        textSpan.setSpan(CustomTypeSpan("normal", typeFace), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) //设置体样式
-        textSpan.setSpan(AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) //设置字体大小 true表示单位是sp
-        // This string is in ARGB form: black with alpha 0x7F (127 of 255), so roughly half opaque,
-        // unlike the opaque title colours.
-        textSpan.setSpan(ForegroundColorSpan(Color.parseColor("#7F000000")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) //设置字体颜色
+        setTopicNumSpan(false, textSpan, start, end, typeFace)
         AppMethodBeat.o(5818)
         return textSpan
     }
+
+    /**
+     * Same spans as the overload above, except that the number of a viewed item is drawn lighter,
+     * so that it stays weaker than the dimmed title.
+     */
+    fun setTopicNumSpan(isViewed: Boolean, textSpan: SpannableString, start: Int, end: Int, typeFace: Typeface): SpannableString {
+        // These strings are in ARGB form, unlike the opaque title colours: black with alpha 0x40
+        // (about a quarter opaque) or 0x7F (about half opaque).
+        val colorString = if (isViewed) "#40000000" else "#7F000000"
+        applyRollSpans(textSpan, start, end, typeFace, 16, colorString)
+        return textSpan
+    }
+
+    private fun applyRollSpans(textSpan: SpannableString, start: Int, end: Int, typeFace: Typeface, sizeSp: Int, colorString: String) {
+        // start and end must lie within the text with start <= end, or setSpan throws. With
+        // INCLUSIVE_EXCLUSIVE, text typed at start takes the style and text typed at end does not.
+        textSpan.setSpan(CustomTypeSpan("normal", typeFace), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) //设置体样式
+        textSpan.setSpan(AbsoluteSizeSpan(sizeSp, true), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) //设置字体大小 true表示单位是sp
+        textSpan.setSpan(ForegroundColorSpan(Color.parseColor(colorString)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) //设置字体颜色
+    }
 }
